The share screen handles failure poorly. Opened with no title, image, URL or screenshot, it still lets the user pick a conversation and send an empty link message; it should say there is nothing to share and close. When a share is refused without an explanatory text, the group and friend toasts state a reason but never say that the share failed, and a missing conversation crashes the screen. Those toasts should open by saying that sharing failed, and the missing conversation should get a general failure message. Supplied explanations, success toasts and partly filled links stay as they are.

Two weak points in this screen concern failure. The first is at entry: `onCreate` copies each extra into its field only when the extra is non-empty, and after the last of them, `shareSuccessToast`, it simply ends. Nothing asks whether the fields add up to something that can be shared. The second is at the end, in `onShareResult`, where code 4 without an `ext` text leads straight to `conversation.getConvType()` and to two texts that name a cause but not its consequence.

Take the entry case with an intent that carries no extras and fields that injection leaves null. Today the screen stays open, and when a conversation is chosen `getShareContent` finds no screenshot and falls to the link message built from title, image and URL, all three null. The recipient probably gets a blank card, and the sender has no hint that anything went wrong. With the check at the end of `onCreate`, the same intent shows 没有可分享的内容 and the screen finishes before the user can choose anyone.

I want that check in `onCreate` and not in `getShareContent`. By the time the message is built the user has already picked a recipient, and that method has to return a `MessageContent`; returning null there would push a new case onto the parent class, whose handling of null I would have to check first. At the end of `onCreate` every field has its final value, whether it came from injection or from the explicit reads, so one test there covers both routes. The check has to come after all the assignments for that reason.

What counts as empty needs care. I only refuse when screenshot, title, image and URL are all empty. Demanding a URL is tempting, since a link without one is of little use, but the present comment says outright that any of the link fields may be null, and both the game activity and the React Native bridge start this screen. Either may rely on a partly filled link, so a title alone must still go through. The custom success toast does not count as content, because it is only a text for the sender. I also reword the comment in `getShareContent`, as all three link fields can no longer be empty together once the screen is in use.

Finishing from `onCreate` is safe for a caller that waits for a result: no result is set, so it gets the cancelled one, the same as when a user backs out of a screen that has set none. The parent's `onCreate` has run by then, so some conversation loading may be wasted, but that only happens for an intent that is useless anyway.

For the refusal, consider code 4 with an empty `ext` and a conversation of type 1. The user now reads 你已经不在群里了( ..›ᴗ‹..), which says they are no longer in the group and leaves them to work out that the message did not arrive. The new text is the same sentence with 分享失败， in front. Any other type gets the same opening before TA把你删除好友了. If `conversation` is null, the present lines throw a `NullPointerException` while trying to explain a failure; the new ones show 分享失败，请稍后再试.

I leave a non-empty `ext` exactly as it is. It probably comes from the service and may already say that sharing failed, so a prefix could repeat it. Codes other than 4 keep showing 已分享, because I have no ground in this code for treating any of them as a failure. Choosing the fallback text moves into a small static method that returns a string, which keeps the null case, the group case and the friend case side by side and leaves the callback with one decision per level.

Tests should pin down that an intent with no content finishes the screen with its toast, that one with only a success text does the same, and that a title alone or a screenshot alone leaves it open. For the result, code 4 needs four cases: a supplied `ext` shown unchanged, type 1, another type, and a null conversation. One further case with a different code should confirm that 已分享 still appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a conversation to share either a screenshot image or a link into, with the
- * details arriving as Intent extras through ARouter. onCreate fills the five string fields. The
+ * details arriving as Intent extras through ARouter. onCreate fills the five string fields, and
+ * closes the screen with a toast when they hold nothing to share. The
  * overridden hooks give the parent BaseSelectConversationActivity its conversation list from the
  * IM client, the message to send, and the toast texts. Tapping search hands the same share data to
  * the friend search screen.
@@ -61,6 +62,12 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("extraShareSuccessToast"))) {
             shareSuccessToast = getIntent().getStringExtra("extraShareSuccessToast");
         }
+        // Without any content the user would pick a conversation only to send an empty link
+        // message, so say so and close the screen before a choice can be made.
+        if(!hasContentToShare()) {
+            ToastUtils.INSTANCE.show("没有可分享的内容");
+            finish();
+        }
     }
 
     @Override
@@ -87,12 +94,20 @@
         return ImClient.InstanceHolder.instance.getConversations();
     }
 
+    // One filled field is enough; the success toast text is not content and does not count.
+    private boolean hasContentToShare() {
+        return !TextUtils.isEmpty(screenShot)
+                || !TextUtils.isEmpty(shareTitle)
+                || !TextUtils.isEmpty(shareImage)
+                || !TextUtils.isEmpty(shareUrl);
+    }
+
     @Override
     protected final MessageContent getShareContent() {
         MessageContent shareContent;
         // A non-empty screenshot wins: the share becomes an image message and the link fields are
-        // ignored. Otherwise a link message is built from title, image and URL, any of which may
-        // be null.
+        // ignored. Otherwise a link message is built from title, image and URL. Some of them may
+        // be null, but onCreate closes the screen when all of them are empty.
         if(!TextUtils.isEmpty(screenShot)) {
             shareContent = ImageMessage.obtain(screenShot);
         } else {
@@ -114,20 +129,27 @@
     @Override
     protected final void onShareResult(int resultCode, String ext, DPConversation conversation) {
         // Any result code other than 4 shows the default shared toast. For 4, a non-empty ext text
-        // is shown as is. Otherwise conversation must be non-null and its type picks the text: 1
-        // gives the left-the-group message and any other type the removed-as-friend one.
+        // is shown as is. Otherwise the failure text is chosen from the conversation.
         if(resultCode != 4) {
             ToastUtils.INSTANCE.show("已分享");
         } else {
             if(!TextUtils.isEmpty(ext)) {
                 ToastUtils.INSTANCE.show(ext);
             } else {
-                if(conversation.getConvType() == 1) {
-                    ToastUtils.INSTANCE.show("你已经不在群里了( ..›ᴗ‹..)");
-                } else {
-                    ToastUtils.INSTANCE.show("TA把你删除好友了");
-                }
+                ToastUtils.INSTANCE.show(describeShareFailure(conversation));
             }
         }
     }
+
+    // Type 1 gives the left-the-group message and any other type the removed-as-friend one. With
+    // no conversation the reason is unknown, so only the failure itself is reported.
+    private static String describeShareFailure(DPConversation conversation) {
+        if(conversation == null) {
+            return "分享失败，请稍后再试";
+        }
+        if(conversation.getConvType() == 1) {
+            return "分享失败，你已经不在群里了( ..›ᴗ‹..)";
+        }
+        return "分享失败，TA把你删除好友了";
+    }
 }
